The channel rows in the search "more" list show the people count and the topic count as raw numbers. A channel with 1,234,567 followers shows all seven digits. In the narrow count fields of a search row, those digits either crowd out the rest of the row or get cut off.

Large counts should be shown in a short, readable form such as "12.3K" or "1.2M". The short form must never overstate the real value. Small counts should look exactly as they do today. The exact figure should stay available to screen readers.

Today setData fills the two count views with `String.valueOf(bean.getPeopleNumbers())` and `String.valueOf(bean.getTopicNumbers())`. Whatever number the bean holds goes straight into `holder.attentionNumber` and `holder.topicNumber`. Nothing shortens it. So the row's width has to fit a count of any size, and a popular channel's follower count, with seven or more digits, is the value most likely to overflow. The cause is simply that the bind step has no display formatting.

I want the formatting to live in this holder, next to the only place these counts are turned into text. The holder already owns every other display decision for the row: the avatar size, the rounded corner options and the HTML handling of the name. Count formatting belongs with those. Putting it in the adapter would split the row's presentation across two classes. Putting it in the bean would mix display concerns into a data object that probably serves other screens too.

One thing I cannot pin down from the bind lines is the type that `getPeopleNumbers()` and `getTopicNumbers()` return. It could be int, long, a boxed type or even a String. I keep the existing `String.valueOf(...)` call, which accepts all of those, and parse its result. If parsing with `Long.parseLong` fails, the formatter returns the text unchanged. That covers the types I can't see, and it keeps today's behaviour for any odd value. A null boxed value, for instance, still renders as "null", just as it does now, rather than throwing.

For the rule itself, counts below 10,000 are shown exactly as they are. That keeps everyday rows identical to today, and four digits fit comfortably. From 10,000 upward the count is divided by the largest unit it reaches, thousand, million or billion, and gets the suffix K, M or B. I truncate rather than round. With rounding, 12,399 would become "12.4K", which claims more followers than the channel has. I show one decimal digit only while the whole part is below 100, so for counts below a trillion the text stays at most four characters plus the suffix. I drop a decimal of zero, so 20,000 reads "20K" and not "20.0K".

I use a plain String concatenation of whole part, dot and tenth instead of `String.format` or a DecimalFormat. Both of those would pick up the device locale's decimal separator. Meanwhile the suffixes are fixed Latin letters, so a localized separator next to them would give inconsistent output. Concatenation also avoids any rounding mode the formatters would apply, which matches the truncation decision.

Take the values through both versions. A people count of 1234567 currently renders "1234567". With the new rule the whole part is 1234567 / 1,000,000 = 1 and the tenth is (234567 * 10) / 1,000,000 = 2, so it renders "1.2M". A topic count of 12345 renders "12345" today. Under the new rule it passes 10,000, so the whole part is 12 and the tenth is 3, giving "12.3K". A count of 123456 gives a whole part of 123, which is at least 100, so the tenth is left off and it renders "123K". A count of 9999 stays "9999" in both versions, and 0 stays "0".

Edge cases: a negative count is below the threshold, so it is shown unchanged. `Long.MAX_VALUE` goes through the billion branch. The remainder is below 1,000,000,000, and ten times that still fits in a long, so the tenth calculation cannot overflow. Non-numeric text, including an empty string, makes `parseLong` throw NumberFormatException, and I return the original text, so the row looks the same as today.

Shortening hides the precise figure, and a screen reader user should still be able to hear it. So setData sets the content description of each count view to the unformatted string. Sighted users get the compact text. TalkBack reads "1234567" instead of "1.2M". `setContentDescription` is on View, so it works whatever concrete view type the helper binds these fields to.

Callers are unaffected. The adapter builds the holder, calls getView, fetches the holder again through the view's tag, sets the item interface and calls setData with a ChannelBean. None of those signatures change, and the click handling and image loading stay exactly as they are. I make the formatter a package-visible static method on the holder. It needs no instance state, and a plain unit test in the same package can reach it without an Activity. I also update the class's header comment so it describes the new count display.

A test should check the boundaries and the truncation. "9999" stays "9999" and "10000" becomes "10K". "12399" becomes "12.3K", not "12.4K". "99999" becomes "99.9K" and "100000" becomes "100K". "999999" becomes "999K" and "1000000" becomes "1M". "1250000" becomes "1.2M" and "4000000000" becomes "4B". It should also check that "abc", "" and "-5" come back unchanged, and that the maximum long value formats without overflow.

The thresholds and units go into named constants at the top of the class. The rule can then be read in one place, and the branches in the formatter compare against names rather than a run of zeros.

@@ -4,6 +4,9 @@
  * those views and attaches the row click. getView must run before setData, because setData reads
  * holder and addClicker uses convertView, and both are null until the first getView. A click opens
  * the channel, then reports to the item interface if one was set.
+ * People and topic counts of 10,000 or more are shortened to K, M or B with one truncated decimal
+ * (12,399 shows as 12.3K), so the figure never reads higher than it is. The exact count is kept as
+ * the view's content description.
  */
 package com.oblalio.search.adapter.more;
 
@@ -25,6 +28,15 @@
 import com.oblalio.search.helper.SearchHelper;
 
 public class MoreChannelHolder {
+
+	/** Counts below this are shown exactly as they are. */
+	private static final long ABBREVIATE_FROM = 10000L;
+
+	private static final long THOUSAND = 1000L;
+
+	private static final long MILLION = 1000L * THOUSAND;
+
+	private static final long BILLION = 1000L * MILLION;
 
 	MoreChannelViewHolder holder;
 
@@ -86,8 +98,12 @@
 		String url = ImageUtils.getSuitableImgUrl(bean.getChannelHeadUrl(), pictureSize, pictureSize, 4 );
 		imageLoader.displayImage(url, holder.icon, optionsHead);
 		holder.name.setText(Html.fromHtml(bean.getChannelName()));
-		holder.attentionNumber.setText(String.valueOf(bean.getPeopleNumbers()));
-		holder.topicNumber.setText(String.valueOf(bean.getTopicNumbers()));
+		String people = String.valueOf(bean.getPeopleNumbers());
+		String topics = String.valueOf(bean.getTopicNumbers());
+		holder.attentionNumber.setText(formatCount(people));
+		holder.attentionNumber.setContentDescription(people);
+		holder.topicNumber.setText(formatCount(topics));
+		holder.topicNumber.setContentDescription(topics);
 		// The listener is attached again on every bind, so a recycled row always clicks through to
 		// the bean bound last.
 		addClicker();
@@ -104,4 +120,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Shortens a count for display. Text that is not a whole number, and counts below
+	 * ABBREVIATE_FROM, are returned unchanged. Larger counts are divided by the largest unit they
+	 * reach and get a K, M or B suffix, with one truncated decimal while the whole part is below 100.
+	 */
+	static String formatCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < ABBREVIATE_FROM) {
+			return raw;
+		}
+		if (count >= BILLION) {
+			return abbreviate(count, BILLION, "B");
+		}
+		if (count >= MILLION) {
+			return abbreviate(count, MILLION, "M");
+		}
+		return abbreviate(count, THOUSAND, "K");
+	}
+
+	private static String abbreviate(long count, long unit, String suffix) {
+		long whole = count / unit;
+		// Truncated, not rounded, so 12,399 reads 12.3K rather than 12.4K.
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
